The proxy tests are order-dependent. The refresh helper resets only the https proxy host, so an http proxy host left by an earlier test can still point at the token server during an https case. That case could then pass even if the https settings were ignored. Each case should see only the proxy it names. A test should also show that, when both hosts are set, the https proxy is the one used.

The `refresh` helper clears `https.proxyHost` and then sets `<proxy>.proxyHost` to localhost and `<proxy>.proxyPort` to the token server's port. Its comment explains why: JUnit fixes no test order, and an https host left over would shadow the http-only case. The reverse leak is not handled. Suppose `httpProxyIsUsedWithoutHttpsProxyHost` runs first. It leaves `http.proxyHost=localhost` and `http.proxyPort=<server port>` behind. When `refreshReturnsFourEntries` runs next, both hosts point at the same server, so its success says nothing about whether the https settings were honoured. Run in the other order, only https is set. The same test checks different things depending on order, which is exactly what the existing comment tries to rule out for the other direction.

The fix is to clear both hosts before setting the requested one. Then an https case sees only `https.proxyHost` and an http case sees only `http.proxyHost`, whatever ran before. I loop over `List.of("http", "https")`, since `List` is already imported and the `@BeforeClass` method uses the same loop style for the store properties. I leave the ports alone: `refresh` always writes the port along with the host, and a port without a host does nothing. The comment has to be rewritten, because it now covers both directions.

Clearing alone only removes the masking. Nothing yet pins down what happens when both hosts are set, which is the situation the leak used to create by accident. From the existing comment, the processor probably prefers the https host when one is present. I want a test that makes that visible. It points `http.proxyHost` at a port where nothing listens and `https.proxyHost` at the token server, then expects a non-empty `access_token`. If the processor went through the http proxy, the connection would be refused and the call would throw. To get a dead port, I bind a `ServerSocket` on the loopback address with port 0, read its port, and close it. `java.net.*` already covers this, so no import is needed. This test sets both hosts itself rather than going through `refresh`, because `refresh` now clears the other one.

The new test leaves `http.proxyHost` pointing at the closed port. That is harmless now: every later network test goes through `refresh`, which clears that host before setting its own. Without the clearing, a later https case would still work through the https host, but the leftover state would be misleading, so the two parts belong together.

As an example, take the order http test, then `refreshReturnsFourEntries`. Today the second call runs with http=localhost:<server port> and https=localhost:<server port>. With the change it runs with https only. In the new test, http is localhost:<closed port> and https is localhost:<server port>. The token "token-1" is accepted, so the expected outcome is an access token rather than a refused connection.

@@ -37,9 +37,12 @@
     }
 
     private Map<String, String> refresh(String proxy, String refreshToken) {
-        // Cleared so an https host left by an earlier test cannot shadow the http-only case, since
-        // JUnit fixes no test order.
-        System.clearProperty("https.proxyHost");
+        // Both hosts are cleared, since JUnit fixes no test order: an https host left by an earlier
+        // test could shadow the http-only case, and an http host left behind could let an https case
+        // pass through the wrong proxy or fail on one another test pointed elsewhere.
+        for (String scheme : List.of("http", "https")) {
+            System.clearProperty(scheme + ".proxyHost");
+        }
         System.setProperty(proxy + ".proxyHost", "localhost");
         System.setProperty(proxy + ".proxyPort", "" + server.getLocalPort());
         return processor.process(Map.of("client_key", "key", "client_secret", "secret", "refresh_token", refreshToken));
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void httpsProxyHostWinsOverHttpProxyHost() throws Exception {
+        int closedPort;
+        // Nothing listens on this port once the socket is closed, so using the http proxy would fail.
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = unused.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + closedPort);
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", "" + server.getLocalPort());
+        assertFalse(processor.process(Map.of("client_key", "key", "client_secret", "secret", "refresh_token", "token-1"))
+            .get("access_token").isEmpty());
+    }
+
+    @Test
     public void refusedRefreshTokenFails() {
         assertTrue(assertThrows(RuntimeException.class, () -> refresh("https", "unknown")).getMessage().contains("400 Bad Request"));
     }
